The file-upload flow waits a fixed 300 ms after showing the upload screen before it hands the page's callback to the upload fragment. That number is built into the client, so an app cannot shorten it on fast devices, lengthen it where the fragment's enter animation runs longer, or set it to zero in tests. Please let whoever builds the chrome client choose this delay, and reject a negative value when the client is created. The current constructor and its behaviour must stay exactly as they are, 300 ms included.

Right now onShowFileChooser commits a transaction that adds chooserFragment and puts it on the back stack. It then calls handler.postDelayed with a new FileChooserRunnable and the literal 300, and returns true. The handler is bound to the main looper in the constructor. So on every file request the page's recipient reaches the fragment at least 300 ms after the transaction is queued. The header comment states the same fixed figure. Nothing in the class lets a caller change it.

The figure is a timing guess. It leaves room for the fragment to be attached, and probably for its appearance to settle, before openFileChooser is called on it. A guess like that depends on the host app's fragment, its animations and the device. Tests suffer too: a test of the upload flow has to advance a fake clock by a magic 300 ms, or wait for real. A host that knows its fragment is ready sooner can do nothing about it either.

I want a fourth constructor argument that carries the delay in milliseconds, stored in a final field and passed to postDelayed. The existing three-argument constructor stays and delegates with a public constant DEFAULT_CHOOSER_DELAY_MS of 300L. The activity that builds this client with three arguments then compiles and behaves as it does today. I add an overload instead of a setter because every other field here is final and set once in the constructor. A setter would also let the delay change between a request and its runnable, which makes the timing harder to reason about. I also leave the constant public so a caller can derive its own value from it, for example doubling it.

I considered tying the hand-off to the fragment's lifecycle, so the callback is delivered when the fragment says it is ready instead of after a timer. That would be the cleaner design, but it reaches into FileUploadProviderFragment and FileChooserRunnable and changes their contract. The task only asks for the existing timer to be configurable, so I keep the mechanism and change only where the number comes from.

Validation happens once, in the new constructor. A negative delay throws IllegalArgumentException with a message that includes the value. Handler would probably treat a negative delay as zero anyway, but a negative number almost certainly means a units mistake, and it is better to fail at construction than to silently mean "immediately". Zero is allowed on purpose. postDelayed with zero still runs on a later turn of the main looper, not inline. Because commit() schedules the transaction on the main thread before the runnable is posted, the fragment is probably added before the runnable runs, though that ordering should still be checked against the fragment library's behaviour. Very large values are accepted as given. The back stack entry simply stays up longer before the chooser opens.

Two examples. With the current code, new FileChooserChromeClient(fm, fragment, handler) followed by a file request posts the runnable with a delay of 300, and nothing else is possible. With the new code, that same three-argument call posts with DEFAULT_CHOOSER_DELAY_MS, which is 300, so nothing changes. The four-argument call with 0 posts with delay 0, so openFileChooser runs on the next looper turn after the transaction. The four-argument call with -1 throws IllegalArgumentException("chooserDelayMillis must not be negative: -1") and never registers a handler.

The header comment currently says "After 300 ms", which would become half-true, so I reword it to describe a configurable delay with 300 ms as the default. The inline "short delay" comment in onShowFileChooser stays accurate for the default and needs no change. The permission methods, the fragment tag, the back stack behaviour and the true return value all stay as they are.

A test should use a paused main looper and a mocked fragment. With the three-argument constructor, advancing the clock by 299 ms must not call openFileChooser, and advancing to 300 ms must call it once. With a custom delay such as 50 ms, the same check should pass at 50 ms. A delay of 0 should run after idling the looper without any clock advance. Constructing with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes file-upload and permission requests from a web page. A file request first pushes the
- * upload fragment onto the back stack. After 300 ms on the main thread, a FileChooserRunnable
- * hands the page's callback to that fragment, whose completion callback pops the back stack again.
+ * upload fragment onto the back stack. After a configurable delay (300 ms by default) on the
+ * main thread, a FileChooserRunnable hands the page's callback to that fragment, whose completion
+ * callback pops the back stack again.
  * Permission requests go to the optional handler, and cancelled ones are denied.
  */
 package app.core;
@@ -30,14 +31,39 @@
     final FragmentManager host;
     private final WebPermissionRequestHandler permissionHandler;
     private final Handler handler;
+    private final long chooserDelayMillis;
+
+    /**
+     * Default delay, in milliseconds, between showing the upload fragment and handing it the
+     * page's callback.
+     */
+    public static final long DEFAULT_CHOOSER_DELAY_MS = 300L;
 
     public FileChooserChromeClient(final FragmentManager host,
                                    final FileUploadProviderFragment chooserFragment,
                                    final WebPermissionRequestHandler webPermissionRequestHandler) {
+        this(host, chooserFragment, webPermissionRequestHandler, DEFAULT_CHOOSER_DELAY_MS);
+    }
+
+    /**
+     * Creates a client that waits the given number of milliseconds after showing the upload
+     * fragment before handing the page's callback to it.
+     *
+     * @param chooserDelayMillis delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if chooserDelayMillis is negative
+     */
+    public FileChooserChromeClient(final FragmentManager host,
+                                   final FileUploadProviderFragment chooserFragment,
+                                   final WebPermissionRequestHandler webPermissionRequestHandler,
+                                   final long chooserDelayMillis) {
+        if (chooserDelayMillis < 0) {
+            throw new IllegalArgumentException("chooserDelayMillis must not be negative: " + chooserDelayMillis);
+        }
         this.host = host;
         this.chooserFragment = chooserFragment;
         permissionHandler = webPermissionRequestHandler;
         handler = new Handler(Looper.getMainLooper());
+        this.chooserDelayMillis = chooserDelayMillis;
     }
 
     /**
@@ -49,7 +75,7 @@
         // Open the file attachment screen.
         host.beginTransaction().addToBackStack(null).add(0, (Fragment) chooserFragment, "file_upload_fragment").commit();
         // Open the file chooser after a short delay.
-        handler.postDelayed(new FileChooserRunnable(this, recipient, params), 300);
+        handler.postDelayed(new FileChooserRunnable(this, recipient, params), chooserDelayMillis);
         // Return that we handled the file request.
         return true;
     }
